A replayed RangeIndicator call should carry the changed flags of the call it repeats. Today the callback accepts an integer from its creator as the last constructor argument and silently drops it, and every replay is built from the fixed value 3457. That is only right for a caller whose own flags happen to match it. Any other caller gets a replay that describes its arguments wrongly. Replays should follow the flags given at construction and still count as forced. Callers that pass other flags will see different flags on replay; the constructor's parameter types and order must stay.

The constructor takes thirteen arguments and keeps twelve. The last, an int called only `i`, is never stored, and `invoke` then asks `ChangedFlags.updateChangedFlags` for flags based on the literal 3457. The header comment even states this as the design. The consequence is that whatever flags the creator supplies have no influence on the replay. In the program, RangeIndicatorKt creates this callback and passes a value named `changed` in exactly that last position, so the information is already delivered and simply lost here.

The number itself explains why this can go unnoticed. 3457 is 2048 + 1024 + 256 + 128 + 1, which is 3456 with the lowest bit set. By the usual Compose layout, that lowest bit marks a forced run, and the bits above it come in groups of three, one group per parameter. Read that way, 3456 says something about the third and fourth parameters, `rangeStart` and `rangeEnd`, and nothing about the others. So the literal looks like the flags of one particular call site frozen into a callback that serves any caller.

Two inputs show the difference. If the creator passes 3456, `updateChangedFlags` receives 3457 now, and it receives 3456 | 1, again 3457, afterwards, so that caller sees no change at all. If the creator passes 0, meaning it claims nothing about its arguments, the present code still hands over 3457 and thereby asserts knowledge about two of them that nobody gave. With the captured value it hands over 1: a forced run with no claims. Likewise 6 gives 3457 today and 7 afterwards. The mismatch matters because RangeIndicator probably uses those bits to decide which arguments it compares with remembered ones, and a first run and a replay that disagree on this could take different paths.

I keep the raw value in a field next to the other captured arguments and set the lowest bit at the moment of replay. Storing an already adjusted number would work too, but then the field would no longer equal what the creator passed, which is less honest for a public field and harder to check. Another candidate is the integer that `invoke` receives. I rule it out: it belongs to the invocation of the callback, not to the RangeIndicator call, and its present treatment, a `getClass` null check, stays as it is.

The lowest bit has to be set here rather than expected from the creator, since the captured flags describe an ordinary call. Without it, a creator passing 0 would produce a replay that may be skipped, which would defeat the purpose of the callback. Using a bitwise or also means a creator whose flags already contain the bit is unaffected: 3457 | 1 is still 3457. I give the bit a name so the expression does not trade one unexplained number for another.

For callers the constructor stays source compatible: same types, same order, with only the last parameter getting a meaningful name. The new field is an addition. The header comment and the comment above the flags both speak of a constant and become false, so they have to be reworded. It is still true that repeated invocations pass identical flags, because the captured value is final. One thing remains to be checked separately: RangeIndicator takes twelve arguments, and a single int of three-bit groups has room for about ten, so the last two are probably not described by these flags at all. That is so today as well, and I leave it alone.

A test should pin down that the captured flags equal the constructor's last argument, for 0, 6 and 3456, and that the value handed to `updateChangedFlags` is that number with the lowest bit set: 1, 7 and 3457. It should also invoke one callback twice with different integers and expect the same flags both times. Observing the flags probably needs a composer stand-in or a hook around the static RangeIndicator call; the field itself can be checked directly.

@@ -1,12 +1,16 @@
 /*
  * Two-argument callback that captures every argument of a RangeIndicator call and replays that
  * call when invoked with a composer and an integer. The integer is only null-checked through
- * getClass. The changed flags come from the fixed constant 3457 and not from the integer, and the
- * shared unit value is returned.
+ * getClass. The changed flags come from the call being replayed, as captured at construction, and
+ * not from the integer. Every replay is marked as forced, and the shared unit value is returned.
  */
 package unnamed;
 
 public final class ContentLambda28 implements Function2 {
+    // Lowest bit of the changed flags. It marks a call as a forced replay, so that the call is not
+    // skipped when the remaining bits report no changed argument.
+    private static final int FORCED_REPLAY = 1;
+
     public final CombinableContext modifier;
     public final SwipeStateHolder swipeState;
     public final float rangeStart;
@@ -19,8 +23,19 @@
     public final ActionCallback4 onClick;
     public final ComposableLambda15 label;
     public final SuspendFunction3 content;
+    // Changed flags exactly as the creator passed them, without the forced replay bit added.
+    public final int changed;
 
-    public ContentLambda28(CombinableContext modifier, SwipeStateHolder swipeState, float rangeStart, float rangeEnd, EdgeTreatment edge, boolean enabled, long size, TornPaper paper, ValueConsumer onValueChange, ActionCallback4 onClick, ComposableLambda15 label, SuspendFunction3 content, int i) {
+    /**
+     * Captures one RangeIndicator call so that it can be replayed later.
+     *
+     * All parameters but the last are the arguments of that call, in the order in which
+     * RangeIndicator takes them. They are handed over unchanged on every replay.
+     *
+     * @param changed the changed flags that describe the captured arguments. The forced replay
+     *                bit need not be set, because invoke adds it.
+     */
+    public ContentLambda28(CombinableContext modifier, SwipeStateHolder swipeState, float rangeStart, float rangeEnd, EdgeTreatment edge, boolean enabled, long size, TornPaper paper, ValueConsumer onValueChange, ActionCallback4 onClick, ComposableLambda15 label, SuspendFunction3 content, int changed) {
         this.modifier = modifier;
         this.swipeState = swipeState;
         this.rangeStart = rangeStart;
@@ -33,15 +48,17 @@
         this.onClick = onClick;
         this.label = label;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ChangeTracker composer = (ChangeTracker) obj;
         ((Integer) obj2).getClass();
-        // The flags are recomputed from the same constant on every invocation, so each replay
-        // passes identical flags whatever integer arrives.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(3457);
+        // The flags follow the captured call, with the forced replay bit added here because the
+        // creator passes the flags of an ordinary call. The captured value never changes, so each
+        // replay passes identical flags whatever integer arrives.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | FORCED_REPLAY);
         CombinableContext modifier = this.modifier;
         SwipeStateHolder swipeState = this.swipeState;
         float rangeStart = this.rangeStart;
